`findLargestContour` returns a polygon with at least four vertices, although its comment calls the result rectangular. A page with a clipped or worn corner therefore comes back with five or more points, and code that needs the four corners of the page has to work them out itself.

Please add `findLargestQuadrilateral(threshold)`. It should return exactly four convex corners for the largest shape that can reasonably be reduced to them, and null when there is none. Round shapes must not pass as pages. `findLargestContour` must keep returning what it does today, with a comment that describes it correctly.

`findLargestContour` takes the candidates from `findValidContours` and returns the one with the largest area. The header says that these candidates have at least four vertices and a non-zero area, so four is a lower limit and nothing caps the count. The comment above the method nevertheless speaks of a valid (rectangular) contour, which promises more than the method delivers.

The tolerance explains why extra vertices survive. The method passes 0.001 to `findValidContours`, and I take that to be a fraction of the contour's perimeter, which is how I use tolerances in the new reduction too. Such a small value suits a faithful outline, but it also preserves a small cut at a corner. Raising it for everyone is the wrong remedy, because it would change the polygon that `DocumentScanner` receives from `findLargestContour`. I therefore keep the value, give it the name `CONTOUR_TOLERANCE`, and put the four-corner result behind a separate method.

Take a rectangle 300 px wide and 100 px high whose top right corner is cut between (290,0) and (300,10). Its outline has five vertices and a perimeter of about 794 px. Under the present lines the tolerance is about 0.8 px, so all five vertices come back. In `findLargestQuadrilateral` the same outline still has five vertices at 0.005 and 0.01 of the perimeter, which are about 4 px and 8 px. At 0.015 the tolerance is about 11.9 px. Either of the two cut points lies roughly 9 px from the line through its neighbours, so one of them is dropped and four corners remain.

I considered `Imgproc.minAreaRect`, which always yields four corners. However, it yields a true rectangle, whereas a page photographed at an angle is a general quadrilateral, so its corners would lie off the page. Raising the tolerance in steps keeps real outline points as corners. The cost is that a clipped corner is represented by one of its cut points and not by the ideal corner, which I accept for small cuts.

The upper limit on the tolerance matters as much as the steps, because almost any blob collapses to four points if the tolerance is large enough. A circle of radius 100 px has a perimeter of about 628 px, and its arc bulges about 29 px beyond each side of an inscribed square, which is about 0.047 of the perimeter. `QUAD_TOLERANCE_STEP` is 0.005 and `QUAD_TOLERANCE_STEPS` is 8, so the search ends at 0.04, or about 25 px for this circle. The circle still has more than four vertices at that point, and the reduction returns null.

The search starts at step 0, where the tolerance is zero and only collinear points can go. This protects shapes that already have four corners but are very thin. A strip outlined by (0,0), (300,0), (300,1) and (0,1) has a perimeter of 602 px, so even the 0.005 step allows about 3 px, more than the strip's height, and would flatten it. At step 0 it is accepted as it stands. If the vertex count falls below four at any step, the loop stops, because larger tolerances are not going to restore the lost corners.

Four vertices alone are not enough, since an arrowhead has four as well. `Imgproc.isContourConvex` settles this, but its Java binding takes a `MatOfPoint`, so `isConvex` converts the points to `CV_32S` first. The conversion loses nothing here, because `approxPolyDP` selects vertices from outlines that start out as integer pixel positions. A concave quadrilateral is not rejected at once: the loop goes on to the next tolerance.

Candidates are tried from the largest area down, so a large irregular blob does not hide a smaller page behind it. The sequence is lazy, so reduction stops at the first success, and no second reduced `MatOfPoint2f` is left without an owner. The returned matrix is always separate from the candidates, which means that all of them can be released unconditionally. `reduceToQuadrilateral` releases its own matrix when it fails. As with `findLargestContour`, the caller owns the result, and the header now says so for both methods.

Tests should pin down the clipped rectangle, which gives five points from `findLargestContour` and four from `findLargestQuadrilateral`, as well as null for an empty image and for a filled circle. A further case should place a large circle beside a smaller rectangle and expect the rectangle. The corners come back in contour order with no promise about which comes first, so tests should compare them as a set. The thin strip is worth a case too, because it guards the start at zero.

@@ -3,7 +3,9 @@
  * polygon with the largest area. findLargestContour calls findValidContours, which keeps only
  * polygons with at least four vertices and a non-zero area. While those candidates are still live,
  * findValidContours hands them to debugUtil for drawing, and then it releases the raw contours.
- * The caller owns the returned MatOfPoint2f.
+ * findLargestQuadrilateral tries the same candidates from the largest down and returns the first one
+ * that reduces to four convex corners.
+ * The caller owns the MatOfPoint2f that either method returns.
  */
 package app.lines
 
@@ -17,6 +19,14 @@
 import org.opencv.core.Scalar
 
 class ContourDetector(private val debugUtil: DebugUtil) {
+
+    private companion object {
+        const val CONTOUR_TOLERANCE = 0.001
+        // Quadrilateral tolerances run from 0 to 0.04 of the perimeter. Reducing a circle to four
+        // corners takes about 0.047, so round shapes are rejected.
+        const val QUAD_TOLERANCE_STEP = 0.005
+        const val QUAD_TOLERANCE_STEPS = 8
+    }
 
     private fun drawContour(target: Mat, contour: MatOfPoint2f, lineColor: Scalar? = null) {
         val corners = contour.toArray()
@@ -57,6 +67,30 @@
         return candidates
     }
 
+    // Raises the tolerance step by step until the polygon has exactly four convex corners. Returns
+    // null if that does not happen within the allowed tolerance. The caller owns the result.
+    private fun reduceToQuadrilateral(polygon: MatOfPoint2f): MatOfPoint2f? {
+        val perimeter = Imgproc.arcLength(polygon, true)
+        val reduced = MatOfPoint2f()
+        for (step in 0..QUAD_TOLERANCE_STEPS) {
+            Imgproc.approxPolyDP(polygon, reduced, perimeter * step * QUAD_TOLERANCE_STEP, true)
+            val cornerCount = reduced.total()
+            if (cornerCount < 4) break
+            if (cornerCount == 4L && isConvex(reduced)) return reduced
+        }
+        reduced.release()
+        return null
+    }
+
+    private fun isConvex(polygon: MatOfPoint2f): Boolean {
+        // isContourConvex takes a MatOfPoint, which holds integer points.
+        val points = MatOfPoint()
+        polygon.convertTo(points, CvType.CV_32S)
+        val convex = Imgproc.isContourConvex(points)
+        points.release()
+        return convex
+    }
+
     private fun drawValidContours(validContours: List<MatOfPoint2f>, target: Mat) {
         for (contour in validContours) {
             drawContour(target, contour)
@@ -64,9 +98,10 @@
     }
 
     // Expects an image that is segmented (i.e. colours blocks of image) by threshold.
-    // Tries to find a valid (rectangular) contour.
+    // Finds the valid contour with the largest area. It has at least four vertices and can have
+    // more; findLargestQuadrilateral returns exactly four.
     fun findLargestContour(threshold: Mat): MatOfPoint2f? {
-        val validContours = findValidContours(threshold, 0.001)
+        val validContours = findValidContours(threshold, CONTOUR_TOLERANCE)
         // If no candidate passed the vertex and area filter, this is null, and the method returns
         // null.
         val largestContour = validContours.maxByOrNull { Imgproc.contourArea(it) }
@@ -77,4 +112,17 @@
         }
         return largestContour
     }
+
+    // Expects the same kind of image as findLargestContour. Returns the corners of the largest shape
+    // that reduces to a convex quadrilateral, in contour order, or null if no shape does.
+    fun findLargestQuadrilateral(threshold: Mat): MatOfPoint2f? {
+        val validContours = findValidContours(threshold, CONTOUR_TOLERANCE)
+        // The sequence is lazy, so no shape after the first match is reduced.
+        val quadrilateral = validContours.sortedByDescending { Imgproc.contourArea(it) }
+            .asSequence()
+            .mapNotNull { reduceToQuadrilateral(it) }
+            .firstOrNull()
+        validContours.forEach { contour -> contour.release() }
+        return quadrilateral
+    }
 }
